The text cursor line is always drawn at one fixed width, so a screen that needs a thicker, easier-to-see cursor has no way to ask for it. Let whoever creates the cursor drawing choose a multiple of the standard width, never thinner than one pixel. Multiples that are not positive and finite should be rejected at creation. Cursors created as they are today must look the same.

The cursor job computes its width from a single source: it passes f0_2.a through drawScope.E, floors the result and raises anything below 1 to 1. Nothing the creator supplies enters that expression, so every cursor on a given screen gets the same thickness. The need is for one extra input that reaches this expression and is neutral when nobody sets it.

I keep the multiplier in its own field, cursorWidthScale, which starts at 1.0f, instead of squeezing it into j to n. Those five are untyped and shared by every kind, and a Float among them would need another positional convention. The other jobs never look at the new field. To set it I add a constructor with typed parameters for the cursor, in the spirit of the one that already exists for kind 1. It delegates to the general constructor with kind 0, so the assignment of the captured values stays in one place. The sixth argument is a Float where the general constructor takes an Int, so existing calls should keep resolving as they do now. The argument order has to match what the cursor job reads, and that is the thing to check most carefully.

The multiplication goes before the floor. If drawScope.E gives 2.625, the present lines floor it to 2. With a scale of 2 the new lines compute 5.25 and floor to 5, while scaling after the floor would give only 4 and lose part of what was asked for. With the default of 1.0f, 2.625 still becomes 2. The minimum still applies last: 0.4 at a scale of 2 is 0.8, which floors to 0 and is raised to 1, so a small scale can never make the cursor vanish. A consequence worth knowing is that a modest scale may change nothing on a low-density screen, since 1.0 times 1.5 floors back to 1.

Bad scales need a decision. Zero or a negative number would quietly end up as a 1 pixel line, and NaN would slip past the width < 1.0f test, because that comparison is false for NaN, and carry on into the placement. Infinity would pass too. I reject all of these in the new constructor with require, so the mistake surfaces where the value is chosen and not during drawing. The position calculation that keeps the line inside the canvas probably works from the same width variable, so a thicker line should be placed correctly without further work, but that has to be confirmed at the right edge.

A test should pin that a cursor built the existing way draws with the same stroke width as before, that a scale of 2 on 2.625 gives 5, that a tiny scale gives 1, and that 0, a negative value, NaN and infinity each throw IllegalArgumentException. The comment at the top and the one on the width both describe the old inputs, so they need to mention the scale.

@@ -1,6 +1,7 @@
 /*
- * Holds up to five captured values and a kind in one function object whose invoke does a different
- * job for each kind. The jobs are drawing a text cursor line, copying editing state into a target,
+ * Holds up to five captured values, a kind and a cursor width scale in one function object whose
+ * invoke does a different job for each kind. The jobs are drawing a text cursor line, which alone
+ * reads the width scale, copying editing state into a target,
  * and forwarding to the imported screen functions. The rest register a result callback with a
  * registry under a key, or feed one drag change to trackers and a scroll scope. Each branch reads
  * fields j to n by position, so the constructor must fill them in the order its kind expects.
@@ -29,6 +30,27 @@
     @JvmField val m: Any?
     @JvmField val n: Any?
 
+    // Multiplies the standard cursor width. Only kind 0 reads it; 1 keeps the standard width.
+    private var cursorWidthScale: Float = 1.0f
+
+    /**
+     * Creates the cursor drawing job (kind 0) with a line cursorWidthScale times the standard
+     * width. The scale must be positive and finite; the drawn line is never thinner than 1 pixel.
+     */
+    constructor(
+        cursorState: S.h_2,
+        offsetMapping: i1.o_2,
+        value: i1.u_2,
+        textState: V,
+        brush: A0.b0_2,
+        cursorWidthScale: Float
+    ) : this(cursorState, offsetMapping, value, textState, brush, 0) {
+        require(cursorWidthScale > 0.0f && cursorWidthScale.isFinite()) {
+            "cursorWidthScale must be positive and finite, was $cursorWidthScale"
+        }
+        this.cursorWidthScale = cursorWidthScale
+    }
+
     constructor(value: i1.u_2, state: S.b_2, options: i1.k_2, actions: D.s_2, onValueChange: (Any?) -> Any?) {
         kind = 1
         j = value
@@ -82,9 +104,10 @@
                         z0.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
 
-                    // Width is floored and then raised to at least 1, so 0.4 becomes 1 and 2.7
-                    // becomes 2.
-                    var width = kotlin.math.floor(drawScope.E(f0_2.a).toDouble()).toFloat()
+                    // Width is scaled, floored and then raised to at least 1. At scale 1, 0.4
+                    // becomes 1 and 2.7 becomes 2; at scale 2, 2.7 becomes 5.
+                    val scaledWidth = drawScope.E(f0_2.a) * cursorWidthScale
+                    var width = kotlin.math.floor(scaledWidth.toDouble()).toFloat()
                     if (width < 1.0f) width = 1.0f
 
                     // Keep the line inside the canvas horizontally.
